The stage tests bound their simulation runs and polling waits with the wall clock, so a clock adjustment during a run can cut a wait short or stretch it far past its limit. These time limits should use a monotonic clock, so they mean the same span of time on any machine.

Three loops bound their wait with `System.currentTimeMillis()`. In `simulate` it is the deadline for stepping frames, and in the losing-bridge test two loops poll on the test thread: one waits up to 10 seconds for `mTimerMsg` to clear, the other up to 5 seconds for button 5 to appear. `currentTimeMillis` reads the wall clock. An NTP correction or a manual clock change on the build machine moves it. If it jumps forward, `simulate` stops early and the following `assertEquals(3, state(host))` or `assertEquals(2, ...)` fails for a reason that has nothing to do with the game. If it jumps back, a test can hang far past its stated limit. Measuring elapsed time is the job of `System.nanoTime()`.

I keep the loops as they are and change only the clock and the comparison, rather than pulling them into a shared polling helper. A generic helper would need a callback type, and these tests have no such shape yet, so that would be a larger change than the idiom fix. With `nanoTime` the documented pattern is `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. The origin of `nanoTime` is arbitrary, and only the difference is overflow-safe. I write the spans as long literals with underscores: 30 seconds in `simulate(host, 30)` becomes `30 * 1_000_000_000L` = 30,000,000,000 ns, where today it is 30,000 ms past `currentTimeMillis()`. The inline 10 s and 5 s limits become `10_000_000_000L` and `5_000_000_000L`. No import is needed.

Every bound keeps its length: 10 seconds, 30 seconds and 5 seconds before and after. The sleeps of 50 ms and 20 ms stay the same. Every assertion stays, so no check becomes looser. The comment in the losing test, "giving up after 10 seconds", stays true. The comment in `simulate` speaks of a "wall-clock limit", which would no longer be accurate, so I rewrite it to say that the limit is elapsed time.

Callers that use `enterStage1` are unaffected. Only `simulate` and the one test body change, and `simulate`'s signature and meaning, seconds of elapsed time, stay the same.

@@ -118,10 +118,11 @@
 
     /** Runs the simulation until the stage leaves state 0, for at most the given seconds. */
     static void simulate(GameHost host, int seconds) {
-        // The loop ends at the first frame that leaves state 0 or at the wall-clock limit, so
-        // callers must assert the final state themselves.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (state(host) == 0 && System.currentTimeMillis() < end) host.frame();
+        // The loop ends at the first frame that leaves state 0 or once the given seconds have
+        // elapsed, so callers must assert the final state themselves. System.nanoTime measures
+        // elapsed time, so a change of the wall clock cannot shorten or stretch the limit.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (state(host) == 0 && System.nanoTime() - end < 0) host.frame();
     }
 
     @Test
@@ -329,17 +330,17 @@
         // A score of 2 is stored first so the test can show that the loss overwrites it with 0.
         MenuTest.prefs(host).edit().putInt("LevelScore_1", 2).commit();
         // the loss is told only once the help overlay's timer has run
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + 10_000_000_000L;
         // This polls on the test thread until mTimerMsg is cleared, giving up after 10 seconds.
-        while (GameHost.get(host.stage(), "mTimerMsg") != null && System.currentTimeMillis() < end)
+        while (GameHost.get(host.stage(), "mTimerMsg") != null && System.nanoTime() - end < 0)
             Thread.sleep(50);
         play(host);
         simulate(host, 30);
         assertEquals(3, state(host));
         assertEquals(0, MenuTest.prefs(host).getInt("LevelScore_1", -1));
-        end = System.currentTimeMillis() + 5000;
+        end = System.nanoTime() + 5_000_000_000L;
         // Button 5 appears only some time after the loss, so the test polls for up to 5 seconds.
-        while (!button(host, 5).mVisible && System.currentTimeMillis() < end)
+        while (!button(host, 5).mVisible && System.nanoTime() - end < 0)
             Thread.sleep(20);
         assertTrue(button(host, 5).mVisible);
         assertTrue(button(host, 14).mVisible);
